Product fetches interfere with each other when they overlap. The collection id and the include-variants setting go onto the shared MetafieldMapper as soon as fetchProduct is called, so a second call made before the first response arrives makes the first product map with the wrong settings. The image size has a similar problem: two queries built at once from the same fetcher can request each other's dimensions. Each fetch should use only its own settings and size, whatever else is running. Calling fetchProduct alone should no longer alter the mapper; sizes and crops for a lone fetch stay as they are.

The clearest fault is in how fetchProduct treats the mapper. It takes MetafieldMapper.getInstance(context), calls setCollectionId(imageHost) and setIncludeVariants(useListing) straight away, and only then builds the Single whose map step calls toProductModels. The name getInstance and the way it is used point to one instance for the whole app, so those two values are probably global state. They are written when the Single is assembled but needed when the response is mapped, which is a network round trip later.

Anything that configures the mapper in that gap wins. Take a fetcher with imageHost "featured" and useListing true, and a second with "search" and false. If fetchProduct is called on the first and then on the second before the first response is in, the mapper holds "search" and false when the first response reaches toProductModels. The first product is then built with the collection id and variants setting of the second. No exception is raised; the model simply carries the wrong settings.

This does not need threads at all. Two calls made one after the other on the main thread are enough, because the response comes later. It also does not need two callers: a Single that is created, held and subscribed to afterwards picks up whatever was set in the meantime. IntegrationsSection creates a fetcher with its own source and useListing set to true, so the imageHost argument does vary by where the fetcher is used, and a screen with several such sections is a natural place for the overlap.

The second fault has the same shape on a smaller scale. imageSize is a field on the fetcher, yet it is written inside define and read by the transform helpers. Every define run first resets it to the product_image_size dimension and only then, for vertical and square layouts, replaces it with half of a positive half width. Two queries built from the same fetcher on different threads share that field, and one can reset it between the other's write and read.

With numbers: suppose the dimension resolves to 480 pixels, the layout is vertical with "fill", and the half width is 600. A lone run sets imageSize to 480, then to 300, and applyPortraitTransform passes 450 and 300. If another run starts just after the 300 is stored, it puts 480 back, and the first run's helper passes 720 and 480 instead. Once the size is a local value handed to the helper, the first run passes 450 and 300 however the two interleave.

For the mapper, I move both setters into the map step, directly in front of toProductModels, so the settings are applied when they are used. That alone fixes the sequential case: the first response sets "featured" and true, maps, and the second sets "search" and false for itself. Responses can still arrive on different threads, though, so the three calls also need to be one unit. I hold the mapper's own monitor around them. The mapper is the object being shared, so it is the natural lock; a lock on the fetcher would do nothing between two fetchers.

I consider giving each fetcher its own mapper instead, which would be cleaner, but getInstance is the only way this code obtains one and I do not want to assume a usable constructor. Passing the settings as arguments to toProductModels would mean changing the mapper's interface, which other code probably relies on. Wrapping the whole of fetchProduct in a deferred Single would move the setters to subscription time but would leave the network wait between setting and mapping, so it would not close the gap.

For the size, making the field volatile would not help, because the trouble is the reset in the middle and not visibility. Synchronizing define would work, but it would protect a field that has no reason to exist. A local value is simpler. Java only lets the url lambdas capture locals that are effectively final, so I cannot keep one variable that is assigned and then overwritten. I keep the dimension in defaultSize and let a small helper, configuredSize, return either half of the half width or that default. The vertical and square branches each take their own size from it, and the transform helpers receive it as a parameter.

The arithmetic must not move. A half width of 601 still gives 300 by integer division, zero or a negative value still falls back to the dimension, and the default layout and the no-config branch keep using the dimension directly. The parameter in the transform helpers keeps the name imageSize, so their bodies, the 1.5 factor and the crop choices stay untouched. The class comment and the comment above the dimension describe the old field, so both need rewording.

One effect is visible from outside: after fetchProduct returns, the mapper no longer carries that fetcher's settings until its response is mapped. Code that relied on that as a side effect would notice. I think that unlikely, but the callers of getInstance are worth checking, and so is whether the product query definitions look at the mapper while the query is being built. A setter that throws would now also surface through the Single's error path and not from the call itself.

The lock only covers code that takes it. If another class sets the same mapper without holding its monitor, that class can still get between the setters and the mapping here, although the window shrinks from a network round trip to the mapping itself. Making those places follow the same pattern belongs with them, and I leave it out.

A test should start two fetches with different imageHost and useListing values, release the responses in both orders, and assert that each toProductModels call sees its own pair. It should also assert that calling fetchProduct without subscribing leaves the mapper's settings alone. For sizes, it is enough to pin half widths of 600, 601 and 0 for the vertical and square layouts, plus a case where a second define run starts while the first is between choosing its size and applying the transform.

@@ -1,11 +1,11 @@
 /*
  * Loads one product by id and maps it to a ProductModel list, with image URL transforms chosen
  * from the app's image config. fetchProduct builds ProductFields, or SubscriptionProductQuery with
- * size 1 when useListing is set, around an image definition from buildImageQuery. It then
- * configures MetafieldMapper and requests the single node. The image definition recomputes
- * imageSize each time define runs, starting from the product_image_size dimension and halving a
- * positive configured half width for vertical and square layouts. The transform helpers then read
- * that field.
+ * size 1 when useListing is set, around an image definition from buildImageQuery, and requests the
+ * single node. MetafieldMapper is shared, so it is configured under its lock just before the
+ * response is mapped. Each define run of the image definition works out its own image size,
+ * starting from the product_image_size dimension and halving a positive configured half width for
+ * vertical and square layouts, and passes that size to the transform helpers.
  */
 package ecommerce.privaza.shopify.products.fetch;
 
@@ -39,11 +39,6 @@
   private final StorefrontExecutor queryExecutor;
   private final String imageHost;
   private final boolean useListing;
-  /**
-   * Written inside define and read by the transform helpers, so its value is whatever the most
-   * recent define run computed.
-   */
-  private int imageSize;
 
   public SingleProductFetcher(GraphClient client, Context ctx, String imageHost, boolean useListing) {
     queryExecutor = new StorefrontExecutor(client);
@@ -61,10 +56,16 @@
       productDef = new SubscriptionProductQuery(buildImageQuery(), 1, configCollextionIds.object1 != null ? (ArrayList<Storefront.HasMetafieldsIdentifier>) configCollextionIds.object1 : null,context);
     }
     MetafieldMapper mapper = MetafieldMapper.getInstance(context);
-    mapper.setCollectionId(imageHost);
-    mapper.setIncludeVariants(useListing);
     return queryExecutor.fetchProductNodes(Collections.singletonList(gid), productDef, "")
-        .map(mapper::toProductModels)
+        .map(nodes -> {
+          // The mapper is a shared instance, so it takes this fetcher's settings right before it
+          // maps, and its lock is held until the models are built.
+          synchronized (mapper) {
+            mapper.setCollectionId(imageHost);
+            mapper.setIncludeVariants(useListing);
+            return mapper.toProductModels(nodes);
+          }
+        })
         .onErrorResumeNext(e -> wrapError(e));
   }
 
@@ -73,9 +74,9 @@
       @Override
       public void define(Storefront.ImageQuery root) {
 
-        // Resets on every define run: the dimension is in pixels and is truncated to int, and it
-        // is kept unless a positive half width overrides it below.
-        imageSize = (int) context.getResources().getDimension(R.dimen.product_image_size);
+        // Local to this define run: the dimension is in pixels and is truncated to int, and it is
+        // used unless a positive half width replaces it below.
+        int defaultSize = (int) context.getResources().getDimension(R.dimen.product_image_size);
 
         if (AppConfig.clientInfo.getImageConfigModel() != null) {
 
@@ -84,67 +85,70 @@
           // and "square" fall to default and keep the dimension-based size.
           switch (imageConfigModel.getImage_view_type()) {
             case "vertical":
-              if (imageConfigModel.getHalf_width_px() > 0) {
-                // Integer division: a half width of 600 gives imageSize 300, and 601 also gives
-                // 300.
-                imageSize = imageConfigModel.getHalf_width_px() / 2;
-              }
+              int verticalSize = configuredSize(imageConfigModel, defaultSize);
               // A null alignment type throws NullPointerException here; any value other than
               // "fill" takes the else branch.
               if (imageConfigModel.getImage_alignment_type().equals("fill")) {
-                root.id().url(args -> applyPortraitTransform(args)).altText();
+                root.id().url(args -> applyPortraitTransform(args, verticalSize)).altText();
               } else {
-                root.id().url(args -> applyLandscapeTransform(args)).altText();
+                root.id().url(args -> applyLandscapeTransform(args, verticalSize)).altText();
               }
               break;
             case "square":
-              if (imageConfigModel.getHalf_width_px() > 0) {
-                imageSize = imageConfigModel.getHalf_width_px() / 2;
-              }
+              int squareSize = configuredSize(imageConfigModel, defaultSize);
               if (imageConfigModel.getImage_alignment_type().equals("fill")) {
-                root.id().url(args -> applyTopCropTransform(args)).altText();
+                root.id().url(args -> applyTopCropTransform(args, squareSize)).altText();
               } else {
-                root.id().url(args -> applyFitTransform(args)).altText();
+                root.id().url(args -> applyFitTransform(args, squareSize)).altText();
               }
               break;
             default:
-              root.id().url(args -> applySquareCropTransform(args)).altText();
+              root.id().url(args -> applySquareCropTransform(args, defaultSize)).altText();
               break;
           }
         } else {
           // With no image config the size stays at the dimension value, and the same arguments as
           // the default case's square crop are used.
-          root.id().url(args -> applySquareTransform(args)).altText();
+          root.id().url(args -> applySquareTransform(args, defaultSize)).altText();
         }
       }
 
-      private void applySquareTransform(Storefront.ImageQuery.UrlArguments args) {
+      /**
+       * Returns half of a positive configured half width, or fallbackSize otherwise. Integer
+       * division: a half width of 600 gives 300, and 601 also gives 300.
+       */
+      private int configuredSize(ImageConfigModel imageConfigModel, int fallbackSize) {
+        int halfWidth = imageConfigModel.getHalf_width_px();
+        return halfWidth > 0 ? halfWidth / 2 : fallbackSize;
+      }
+
+      private void applySquareTransform(Storefront.ImageQuery.UrlArguments args, int imageSize) {
         args.transform(ImageQueryGenerator.INSTANCE.imageTransformInput(false, true, imageSize, imageSize));
       }
 
-      private void applyPortraitTransform(Storefront.ImageQuery.UrlArguments args) {
+      private void applyPortraitTransform(Storefront.ImageQuery.UrlArguments args, int imageSize) {
         // The third argument is 1.5 × imageSize truncated to int, so a size of 300 gives 450 and
         // 300.
         args.transform(ImageQueryGenerator.INSTANCE.imageTransformInput(true, false, (int) (imageSize * 1.5), imageSize));
       }
 
-      private void applyLandscapeTransform(Storefront.ImageQuery.UrlArguments args) {
+      private void applyLandscapeTransform(Storefront.ImageQuery.UrlArguments args, int imageSize) {
         args.transform(ImageQueryGenerator.INSTANCE.imageTransformInput(false, false, (int) (imageSize * 1.5), imageSize));
       }
 
       // Same arguments as applySquareTransform; the two are kept as separate helpers for the
       // default case and the no-config case.
-      private void applySquareCropTransform(Storefront.ImageQuery.UrlArguments args) {
+      private void applySquareCropTransform(Storefront.ImageQuery.UrlArguments args, int imageSize) {
         args.transform(ImageQueryGenerator.INSTANCE.imageTransformInput(false, true, imageSize, imageSize));
       }
 
-      private void applyFitTransform(Storefront.ImageQuery.UrlArguments args) {
+      private void applyFitTransform(Storefront.ImageQuery.UrlArguments args, int imageSize) {
         // Only maximum bounds are set, with no crop region, so both sides are capped at imageSize.
         args.transform(new Storefront.ImageTransformInput().setMaxWidth(imageSize)
             .setMaxHeight(imageSize));
       }
 
-      private void applyTopCropTransform(Storefront.ImageQuery.UrlArguments args) {
+      private void applyTopCropTransform(Storefront.ImageQuery.UrlArguments args, int imageSize) {
         // Same bounds as applyFitTransform, plus a crop anchored at the top of the image.
         args.transform(new Storefront.ImageTransformInput().setMaxWidth(imageSize)
             .setMaxHeight(imageSize).setCrop(Storefront.CropRegion.TOP));
